On the match detail screen, once kickoff passes the date label turns green and reads "Jugando", and it keeps that text however long ago the match was played. Someone opening yesterday's match is told it is being played right now. The label should read "Finalizado", in a clearly different colour, once three hours have passed since kickoff. That allows for extra time and penalties. It should also change on its own if the screen is open at that moment. "Jugando" stays as it is until then, and no countdown should keep running after the screen is destroyed.

The kickoff countdown has only two states. It runs for `diferenciaFechasevento` milliseconds, and its `onFinish` paints `Fecha` green with red text and writes "  Jugando  ". When the start has already passed, that difference is zero or negative, so `CountDownTimer` calls `onFinish` immediately. Nothing in `onFinish` looks at how long ago kickoff was, so a match that started a minute ago and one that started last week get the same label. The gap is a missing third state, not a fault in the date arithmetic.

Two inputs show it. Take a kickoff of 22/11/2022 13:00:00 in Qatar. Opened 40 minutes after kickoff, the difference is -2,400,000 ms and the label says "Jugando", which is right. Opened exactly one day after kickoff, the difference is -86,400,000 ms and the label still says "Jugando", which is wrong. With a three-hour window of 10,800,000 ms, the first case has 8,400,000 ms left, so it stays "Jugando" and changes 2 hours 20 minutes later. The second has -75,600,000 ms left and shows "Finalizado" at once.

The activity has a start time here but no sign of a real end time, so the end has to be an estimate. Ninety minutes would be wrong even for an ordinary match, because of half-time and stoppages, and two hours would cut off a knockout match that goes to extra time and penalties. I prefer to err late: calling a finished match "Jugando" for a while is a smaller mistake than calling a live one finished. Three hours covers the long case, and I keep it in one named property, `duracionPartido`, so it is easy to adjust. Reading a status from the match document would be more exact, but I would have to assume a field that may well not exist.

I put the choice in one method, `mostrarEstadoPartido`, which takes the label and the kickoff time in milliseconds. It computes the remaining time from the current clock, shows the finished state when that is zero or less, and otherwise shows the playing state and starts a second timer that calls the same method when it ends. Recomputing instead of writing "Finalizado" directly means that if the second timer ends slightly early against the wall clock, or the clock has been changed, the method simply waits again for what is left. The present `formatElapsedTime(0)` text is overwritten a few lines later in the same call, so I can drop it without any visible effect.

The second timer needs no visible ticks, but I give it a one-minute interval instead of one long wait. Handler delays do not advance while the device is in deep sleep, so a single delay of a few hours could end well after the real moment. With minute ticks, the timer checks the elapsed time again soon after the device wakes.

A timer that can last three hours should not outlive the activity, and at present the kickoff timer is started without keeping any reference to it. I keep the current timer in `temporizador` and cancel it in `onDestroy`, next to the two listener removals. There is a trap in the order. For a past kickoff, `start()` calls `onFinish` synchronously, so assigning the result of `start()` would overwrite the second timer with the finished first one, and `onDestroy` would cancel the wrong object. I therefore assign the kickoff timer first and start it in a separate statement. The second timer is only created with a positive duration, so its `start()` returns before any callback and can be chained safely.

Callers are not affected. `AdapterMUNDIALMENUPRUEBA` builds its `Intent` as before, since no new extra is needed. `MundialTest` checks that an object is an instance of `DetalleMundial`, and the new property initialisers are a null and a product of constants, so constructing the activity involves no additional framework call.

Tests should pin down the boundaries. One millisecond before the three hours are up, the label must still say "Jugando", and at exactly three hours the remaining time is 0 and it must say "Finalizado". A kickoff in the future must still count down and then turn to "Jugando". Destroying the activity during a match that was already under way when it opened should leave no timer running, because that is the case the assignment order protects.

@@ -47,6 +47,14 @@
      */
     private var registroUrl: ListenerRegistration? = null
     private var registroCoins: ListenerRegistration? = null
+    /**
+     * Estimated time from kickoff to the end of a match, long enough for extra time and penalties.
+     */
+    private val duracionPartido = 3 * DateUtils.HOUR_IN_MILLIS
+    /**
+     * The running timer: first the countdown to kickoff, then the wait for the estimated end.
+     */
+    private var temporizador: CountDownTimer? = null
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +115,7 @@
             // Zero or negative once the start has passed; CountDownTimer then calls onFinish at
             // once, with no ticks.
             val diferenciaFechasevento = fecha.time - fechaHoraActual.time
-            object : CountDownTimer(diferenciaFechasevento, 1000) {
+            temporizador = object : CountDownTimer(diferenciaFechasevento, 1000) {
                 /**
                  * A single builder is reused for every tick and cleared at the top of onTick.
                  */
@@ -139,12 +147,12 @@
                  */
                 override fun onFinish() {
 
-                    Fecha.text = DateUtils.formatElapsedTime(0)
-                    Fecha.setBackgroundColor(Color.GREEN)
-                    Fecha.setTextColor(Color.RED)
-                    Fecha.text = "  Jugando  "
+                    mostrarEstadoPartido(Fecha, fecha.time)
                 }
-            }.start()
+            }
+            // Started only after the assignment: for a past kickoff start() runs onFinish at once,
+            // and that may already store the next timer in the field.
+            temporizador?.start()
 
         } catch (ex: Exception) {
             Log.e("DetalleMundial", ex.toString())
@@ -254,12 +262,42 @@
     }
 
     /**
-     * Detaching both listeners stops snapshots from reaching this activity after it is destroyed.
+     * Detaching both listeners stops snapshots from reaching this activity after it is destroyed,
+     * and cancelling the timer does the same for its callbacks.
      */
     override fun onDestroy() {
         super.onDestroy()
         registroUrl?.remove()
         registroCoins?.remove()
+        temporizador?.cancel()
+    }
+
+    /**
+     * Shows a match that has started as being played or, once duracionPartido has passed since
+     * inicio (the kickoff in epoch milliseconds), as finished.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun mostrarEstadoPartido(Fecha: TextView, inicio: Long) {
+        val restante = inicio + duracionPartido - Date().time
+        if (restante <= 0) {
+            Fecha.setBackgroundColor(Color.GRAY)
+            Fecha.setTextColor(Color.WHITE)
+            Fecha.text = "  Finalizado  "
+            return
+        }
+
+        Fecha.setBackgroundColor(Color.GREEN)
+        Fecha.setTextColor(Color.RED)
+        Fecha.text = "  Jugando  "
+        // The ticks show nothing; they keep the end from arriving late after the device sleeps.
+        temporizador = object : CountDownTimer(restante, DateUtils.MINUTE_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                mostrarEstadoPartido(Fecha, inicio)
+            }
+        }.start()
     }
 
     /**
